Entering the technician password takes more taps than it should. When the dialog opens, the password field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm, so the user has to reach for the Confirm button. After the blank-password warning, the user has to tap the field again. The dialog should open ready for typing and accept Done or Enter as confirmation. Results, messages and the password rule stay exactly as they are now.

Today `onCreateView` inflates the dialog, looks up the `txtSenha` field and calls `senha.setFocusable(true)`. That only lets the view take focus; it does not give it focus. Nothing asks the window to show the soft keyboard either. So the dialog comes up with the field idle, and the first thing the user does is tap into it. That is an extra step for a dialog whose only purpose is typing one short number.

Confirming is the second gap. The Confirm button is the only path into the check. It has a click listener that reads the field, warns on a blank entry, parses the number and compares it with `SoftUtils.isDataAgora("dd")` plus `SoftUtils.isDataAgora("MM")`. The field has no editor action listener. Pressing Done on the soft keyboard therefore at best just hides the keyboard, and pressing Enter on a hardware keyboard does nothing useful. The user must leave the keyboard and press the button.

The blank case is the third gap. On an empty entry the listener shows "Atenção! Por favor, informe a senha!" and leaves the dialog open, and the nearby comment says that is so the user can type the password. Nothing puts focus back into the field, so the user taps again before typing.

I want the keyboard path to run exactly what the button runs, with no second copy of the checking logic. The code suggests two ways. One is to lift the listener body into a private method and call it from both places. That moves roughly forty lines to gain nothing in behaviour, and it risks small drift in the toasts or the order of `dismiss()` and `abrir_Configuracao()`. The other is to have the editor action call `btnConfirma.performClick()`. That reuses the registered listener verbatim, so the blank warning, the parse fallback to -1, the `intValue()` comparison and both dismiss paths stay identical by construction. I take the second way. It only needs `btnConfirma` to be final so the anonymous listener can capture it, which matches how `senha` is already declared.

The editor listener is attached after the button's click listener is set, just before `closeDatabase()`. That way `performClick()` always has something to run. The listener treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which a hardware keyboard produces on a single-line field. For the Enter case I only act on `ACTION_DOWN` and consume the matching up event. Otherwise a single key press could run the check twice, for example a second wrong-password toast or a second `abrir_Configuracao()` call after the dialog has already been dismissed. Any other action returns false, so the framework keeps its default handling.

To make the Done key actually appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I deliberately avoid `setSingleLine(true)`. On a TextView that also swaps the transformation method and would undo password masking if the layout uses it. If `txtSenha` is declared multi-line in the layout, which still has to be checked but is probably not the case for a password, Enter there would insert a newline instead. The Done action would still work wherever the keyboard shows it.

For the keyboard to open with the dialog, the field calls `requestFocus()`, and the dialog window gets `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I place that call right after the existing `requestFeature(Window.FEATURE_NO_TITLE)`, where the code already works on `getDialog().getWindow()`. Unlike `requestFeature`, the soft input mode has no ordering restriction, so keeping the window setup together is simply tidier. `SOFT_INPUT_STATE_VISIBLE` only applies when the window gains focus moving forward. So it opens the keyboard on first display and does not keep forcing it back if the user closes it.

In the blank branch I add `senha.requestFocus()` after the toast, so the comment's promise ("so the user can type the password") holds without another tap. I extend that comment slightly to say focus goes back to the field. The header comment at the top of the class describes the dialog's behaviour in detail. I add a sentence saying the field starts focused with the keyboard open, and that Done or Enter confirms like the Confirm button. Without it, the description would be incomplete rather than wrong.

Here are two worked cases, taking a day where `isDataAgora` gives "07" and "12", so the expected sum is 19. The user types "19" and presses Done. Under the present code nothing is checked and the user still has to press Confirm. Under the new code `performClick()` runs the listener: `senhaformulario` is 19, `soma.intValue()` is 19, "Acesso Autorizado!" shows, the dialog dismisses and `IndexActivity.abrir_Configuracao()` runs. The second case is a hardware keyboard, with "20" typed and Enter pressed. The down event triggers one check, which shows "Atenção! Dados Inválidos!" and dismisses. The up event is consumed, so no second toast appears.

Blank input through the keyboard works the same as blank input through the button. Done on an empty field shows the "informe a senha" toast, keeps the dialog open, and leaves focus in the field. Non-numeric or overlong input still lands on -1 through the existing `NumberFormatException` handler and takes the invalid branch. The cast to `IndexActivity` is untouched. So the caller that creates `new AcessarTecnico()` keeps the no-argument constructor and the same host requirement.

Nothing here touches the password rule, the database open and close, or what happens after a wrong entry. New imports are limited to `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all platform classes. A test should pin down four things. IME_ACTION_DONE on the field produces the same outcome as clicking Confirm, for a correct value, a wrong value and an empty field. A hardware Enter down-up pair triggers the check exactly once. The field has focus when the dialog is shown. After the blank warning, focus is back in the field and the dialog is still showing.

@@ -2,17 +2,22 @@
  * Shows a dialog that asks for a technician password and compares it with the current day plus the
  * current month. On a match it closes itself and asks the hosting IndexActivity to open its
  * configuration screen. An empty entry only shows a warning and leaves the dialog open; a wrong or
- * non-numeric entry shows a warning and closes the dialog.
+ * non-numeric entry shows a warning and closes the dialog. The password field starts focused with
+ * the soft keyboard open, and the keyboard's Done action (or Enter on a hardware keyboard) confirms
+ * exactly like the Confirm button.
  */
 package br.com.zenderel.comandadigital;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,8 @@
         // requestFeature only works before the dialog window's content is set. For a
         // DialogFragment that happens after onCreateView returns, so the call belongs here.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The password field takes focus below, so the keyboard opens together with the dialog.
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +66,19 @@
         });
         final TextView senha = ((TextView)rootView.findViewById(R.id.txtSenha));
         senha.setFocusable(true);
+        senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senha.requestFocus();
 
-        Button btnConfirma = ((Button) rootView.findViewById(R.id.btnConfirma));
+        final Button btnConfirma = ((Button) rootView.findViewById(R.id.btnConfirma));
         btnConfirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView senha = ((TextView)rootView.findViewById(R.id.txtSenha));
-                // A blank field keeps the dialog open so the user can type the password.
+                // A blank field keeps the dialog open so the user can type the password; focus goes
+                // back to the field so typing can start right away.
                 if (senha.getText().toString().equals("")){
-                    Toast.makeText(ctx, " Atenção! Por favor, informe a senha! ", Toast.LENGTH_LONG).show(); }
+                    Toast.makeText(ctx, " Atenção! Por favor, informe a senha! ", Toast.LENGTH_LONG).show();
+                    senha.requestFocus(); }
                 else{
                     // A senha técnica é a soma do dia com o mês atuais
                     Integer senhaformulario;
@@ -101,6 +112,24 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+        // Confirm button by clicking it, so both paths always behave the same.
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down confirms; the matching key-up is consumed so a single
+                    // press does not run the check twice.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btnConfirma.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         DatabaseManager.getInstance().closeDatabase();
         return rootView;
     }
